Section lookup in the contact list only works if the section list has been requested first; asking for a section's position or a position's section before that crashes. Some answers are also wrong. A section index past the end maps to the top of the list, as does a position past the end, and an entry that is neither a group head nor a contact produces a section with no label. Lookups should work in any order, out-of-range requests should land on the nearest section, and only heads with a letter should open sections. Results for ordinary heads and contacts must stay as they are.

The adapter answers three related questions for a fast scroller: what the sections are, where a section starts, and which section a position belongs to. At present only getSections does any work. It creates PositionOfSection and SectionOfPosition and fills them while walking the items, and the two lookups read them directly. Neither field has an initial value, so a lookup that arrives before getSections dereferences null. That ordering rule lives in a comment, and SectionIndexer itself gives callers no hint of it.

The second weakness is what the maps answer for keys they do not hold. SparseIntArray.get returns 0 for a missing key, so an unknown section index sends the list to position 0, and a position beyond the last item reports section 0. SectionIndexer expects out-of-range arguments to be clipped, which means the last section when the argument is too large. Jumping to the top when someone drags past the bottom is the opposite of that.

The third weakness is in the loop. An item that is neither a ContactHeadItem nor a ContactItem falls through with fristChar still null. If a section is already open, TextUtils.equals says the two differ, and a null entry goes into the section list. If no section is open yet, lastSection is also null, the two count as equal, and the position is stored with section -1. Neither value is something a scroller can use.

Take head A at 0, contacts at 1 and 2, head B at 3, a contact at 4 and some other item at 5. Today getSections gives A, B and null, position 5 reports section 2, and getPositionForSection(5) gives 0. What I want is A and B, section 1 for position 5, and position 3 for the oversized index.

The per-position map is redundant once I look at it this way. Sections are contiguous runs, so the position where each one starts carries all the information. I keep a single ascending int array, sectionStarts, whose slot number is the section index. getPositionForSection becomes a clipped array read, and getSectionForPosition becomes a search for the last start at or before the position. That also brings storage down from an entry per item to an entry per section.

The alternative is to keep both maps and patch each symptom: initialise the fields, pass a default to get, add a branch for other items. That leaves two structures that must agree, and a fixed default still cannot express the nearest section. Deriving both answers from one array makes them consistent by construction, so I prefer it even though more of getSections changes.

For the search I use Arrays.binarySearch, which returns the slot on a hit and minus the insertion point minus one on a miss. The section containing a missed position is the slot before the insertion point, which is -found - 2. In the example the starts are 0 and 3. Position 4 has insertion point 2, so found is -3 and the section is 1; position 5 gives the same, and so does position 100. Position 3 is a hit and gives 1 directly. If contacts come before the first head, found is -1, the formula yields -1, and Math.max lifts it to 0, which is what those rows get today.

In the loop, only a head can now open a section, and only when getFirstChar returns something. A head without a letter joins the section above it, as do null items and any other kind of item. Equal neighbouring heads still merge: A, A, B at 0, 4, 7 yields starts 0 and 7, and position 4 misses with insertion point 1 and resolves to section 0. A letter that comes back after a different one still opens a new section, because the comparison is still against the previous label only.

Lookups must also work before getSections has run, so they go through a small helper that runs it while no section is recorded. I test for an empty array, not for a null one, on purpose. SelectContactActivity creates the adapter with an empty list, so contacts probably arrive later. If a lookup on the empty adapter counted as a finished build, every later lookup would keep answering 0 until someone asked for the sections. The price is a repeated walk for a list that has contacts but no heads, which I accept. Once sections exist, they are refreshed only by getSections, as the maps are now, so the lookups keep matching the labels the scroller last received.

One result shifts slightly at the low end. A negative section index gives position 0 today; it will give the start of the first section, which differs only when something precedes the first head. With contacts at 0 and 1 and head A at 2, the answer becomes 2. That is what clipping to section 0 means, so I let it follow. With no sections at all, both lookups still answer 0.

Tests should call each lookup on a fresh adapter without touching getSections, and again after an empty adapter has been filled. They should pin the A, B example with the extra item, including position 5, a position past the end and an oversized section index. The repeated head case and contacts ahead of the first head should be covered too, because those are the ordinary results that must not move.

@@ -1,39 +1,32 @@
 /*
  * Backs a list of contact group heads and contact rows with fast-scroll section lookup.
  * getSections walks the items in order and starts a new section whenever a head's first character
- * differs from the one before. It fills two maps: section index to the first position of that
- * section, and position to section index. getPositionForSection and getSectionForPosition only
- * read these maps, so getSections must run before either is called, because until then both maps
- * are null.
+ * differs from the one before. It records the position where each section starts.
+ * getPositionForSection and getSectionForPosition both answer from that record, and run
+ * getSections themselves while no section is recorded, so the three can be called in any order.
  */
 package com.misaren.tree.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
 import com.misaren.icare.member.control.PinYinUtils;
 import com.misaren.tree.item.ContactHeadItem;
-import com.misaren.tree.item.ContactItem;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactAdapter extends FlexibleAdapter<AbstractFlexibleItem>
                             implements SectionIndexer {
     /**
-     * Section index to the adapter position of the head that opened it; filled only by
-     * getSections.
+     * Adapter position of the head that opened each section, indexed by section and therefore
+     * ascending; filled only by getSections.
      */
-    private SparseIntArray PositionOfSection;
-    /**
-     * Adapter position to section index for every non-null head or contact row; filled only by
-     * getSections.
-     */
-    private SparseIntArray SectionOfPosition;
+    private int[] sectionStarts = new int[0];
 
     public  ContactAdapter(List<AbstractFlexibleItem> items) {
         super(items);
@@ -45,54 +38,57 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // SparseIntArray.get returns 0 for a key it does not hold, so an unknown section maps to
-        // position 0.
-        return PositionOfSection.get(sectionIndex);
+        int[] starts = getSectionStarts();
+        if (starts.length == 0) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one.
+        return starts[Math.max(0, Math.min(sectionIndex, starts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return SectionOfPosition.get(position);
+        int found = Arrays.binarySearch(getSectionStarts(), position);
+        // A miss comes back as -(insertion point) - 1, and the section holding the position is
+        // the one just before the insertion point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    private int[] getSectionStarts() {
+        // Also retried after a run on an empty list, which may have been filled since.
+        if (sectionStarts.length == 0) {
+            getSections();
+        }
+        return sectionStarts;
     }
 
     /**
-     * Rebuilds both maps on every call. Contact rows take the section of the head above them
-     * (0 when no head precedes them).
+     * Rebuilds the section starts on every call. Only a head with a first character can open a
+     * section; every other item belongs to the section above it (0 when there is none).
      */
     @Override
     public String[] getSections() {
-        PositionOfSection = new SparseIntArray();
-        SectionOfPosition = new SparseIntArray();
         List<String> sectionList = new ArrayList<>();
         final int count = getItemCount();
+        int[] starts = new int[count];
         String lastSection = null;
         for (int i = 0; i < count; i++) {
             AbstractFlexibleItem item = getItem(i);
-            if(item == null) {
+            if(!(item instanceof ContactHeadItem)) {
                 continue;
             }
-            String fristChar = null;
-            if(item instanceof ContactHeadItem) {
-                fristChar = PinYinUtils.getFirstChar(((ContactHeadItem) item).getModel().getFirstletter());
-            } else if(item instanceof ContactItem){
-                // Heads and rows share this map; for example, with heads A at 0 and B at 3, rows
-                // at 1 and 2 get section 0 and rows after 3 get section 1.
-                SectionOfPosition.put(i, Math.max(0, sectionList.size() - 1));
-                continue;
-            }
+            String fristChar = PinYinUtils.getFirstChar(((ContactHeadItem) item).getModel().getFirstletter());
 
             // A head whose character matches the previous head's joins the current section: heads
             // A, A, B at positions 0, 4, 7 give sections [A, B], with positions 0 and 4 in section
             // 0 and 7 opening section 1.
-            int sectionIndex = sectionList.size() - 1;
-            if (!TextUtils.equals(lastSection, fristChar)) {
+            if (fristChar != null && !TextUtils.equals(lastSection, fristChar)) {
+                starts[sectionList.size()] = i;
                 sectionList.add(fristChar);
-                sectionIndex++;
-                PositionOfSection.put(sectionIndex, i);
                 lastSection = fristChar;
             }
-            SectionOfPosition.put(i, sectionIndex);
         }
+        sectionStarts = Arrays.copyOf(starts, sectionList.size());
         return sectionList.toArray(new String[sectionList.size()]);
     }
 }
